When the service answers successfully but there are no appointment records, the screen just stays blank and the user cannot tell whether loading finished or failed. If the "data" field is missing altogether, the list is probably handed a null list, which risks a crash when the list view draws. An empty result should show a short "no records" message and an empty list.

Right now, when `resultCode` is 0, the success callback parses the "data" field with `JSONArray.parseArray(...)` into a `List<PeiXun>`. It then wraps that in a new `CurrentAdapter` and sets it on the list view without checking the list. Two cases slip through. If "data" is absent or null, fastjson returns null for the list rather than an empty one. The adapter is then built around null, and it probably fails in `getCount` when the list view lays itself out. `ListView.setAdapter` calls `getCount` itself, inside the try block, so a failure there is caught and shown as the generic network toast. If "data" is an empty array, the user sees a blank list with no feedback. The loading animation has already closed, so the screen looks the same as a request that silently went wrong.

I want both cases to end in one place. The adapter always receives a real list, and a list with no entries gets a short toast saying there are no appointment records. I keep it in the success branch instead of reusing the `toast_nohttp` path. An empty list is a valid answer from the server, and telling the user the network failed would be wrong. I also do not use `resultInfo` for the message, because on success it probably holds a generic status text rather than something meant for an empty list. The toast goes through `CommonUtil.showToast(mActivity, String)`, the same overload the non-zero `resultCode` branch already uses. The text is a literal, since the file has no dedicated string resource for this and the change should stay inside this class.

For normalising the null case I use `new ArrayList<>()`, which needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The adapter is still set on the list view before the emptiness check. That way the list view is always in a defined state, even when it shows nothing, and the existing comment about building a fresh adapter per response stays true. Non-empty lists take exactly the same path as before, with no extra toast. The error path, the non-zero `resultCode` path and the empty-body path are all left alone.

Some examples. For `{"resultCode":0,"data":[{...},{...}]}` the adapter gets two records today and still does, with no message. For `{"resultCode":0,"data":[]}` the list is empty and silent today; afterwards it is empty and a "no records" toast appears. For `{"resultCode":0}` with no data, today a `CurrentAdapter` is built around null and probably crashes once rendered. Afterwards it receives an empty `ArrayList` and the same toast appears.

A test should pin those three responses down. The adapter must never be given null. The toast must appear only for the empty and missing cases. A populated response must produce neither a toast nor any change in the adapter's content.

@@ -23,6 +23,7 @@
 import com.cyvoria.yeyq.utils.LoadAnimationUtils;
 import com.cyvoria.yeyq.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,22 @@
                         if(resultCode == 0){
                             List<PeiXun> list = JSONArray.parseArray(jsonObject.getString("data"), PeiXun.class);
 
+                            // A missing or null "data" field parses to null; the adapter always
+                            // gets a real list so the list view can render it as empty.
+                            if(list == null){
+                                list = new ArrayList<>();
+                            }
+
                             // Each successful response builds a new adapter and sets it on the
                             // list view, instead of updating the previous one.
                             CurrentAdapter adapter = new CurrentAdapter(list, mActivity);
                             mActivity.getmListView().setAdapter(adapter);
+
+                            // An empty result is a normal answer, not a network failure: tell the
+                            // user there is nothing to show instead of leaving a blank screen.
+                            if(list.isEmpty()){
+                                CommonUtil.showToast(mActivity, "暂无预约记录");
+                            }
                         }else{
                             CommonUtil.showToast(mActivity, resultInfo);
                         }
